After an LCO lookup in the auto-renew filter drawer, the LCO spinner always goes back to its first entry. The user has to open it even when only one LCO matched, and a repeated lookup drops an LCO picked earlier. A sole match should come up already chosen, and an earlier pick should stay chosen if it is still among several results. This saves needless taps.

When the lookup reply arrives, the present code builds an ArrayAdapter from lcoList and hands it to spinnerLcoName, and that is the last thing it does there. A spinner given a new adapter starts at position 0, which as far as I can tell is a placeholder, with the real LCOs following from position 1 in the order of lcoIds. So the reply never leaves an LCO chosen, however obvious the choice is. With one match the user still has to open a list holding one useful entry, and a second lookup discards the earlier pick even when the same LCO comes back.

I want the position to follow from what is already known: the ids just loaded and the id still held in selectedLCO. If lcoIds is [17], the spinner ends at position 0 today; with the new rule it ends at position 1 and selectedLCO becomes "17". If 17 was picked before and the new ids are [12, 17, 30], today it again ends at 0, while the new rule gives position 2 and keeps "17". With the same three ids and no earlier pick, or with an earlier pick of 44, the result stays at position 0 and selectedLCO is empty, because guessing among several LCOs would be wrong.

Matching on the id is better than matching on the name shown in the spinner, since two LCOs could share a name and the id is what selectedLCO holds. I put the decision in a small method of its own rather than inside the callback, so that the rules can be read in one place and the callback only applies the answer. The position has to be worked out before the adapter is replaced, so that no selection callback caused by the swap can blank selectedLCO before it is compared. I also set selectedLCO directly after moving the spinner. The spinner's own listener probably arrives at the same value, but Android delivers that callback later, and the two should not disagree in between.

One case needs care. Choosing an LCO automatically is only safe while LCO is still the filter type. If the type changed before the reply came in, a preselected id could later be sent under another parameter name. The progress dialog probably prevents that in practice, but the check is cheap, so any other selectedFilter leads to position 0. An empty result also leads to 0, since there is no id to match.

The interface that AutoRenewalActivity implements keeps both of its methods as they are, so the host needs no change. A test should pin down the sole match, the earlier pick found among several, the earlier pick missing from several, the empty list, and a single result arriving while another filter type is selected. In each case it should check the spinner position together with selectedLCO, because the off-by-one between the two lists is the easiest thing to get wrong.

@@ -241,6 +241,31 @@
 
     }
 
+    /**
+     * Chooses the LCO spinner entry to show after a lookup, from the ids just loaded into lcoIds
+     * and the id still held in selectedLCO from an earlier pick.
+     *
+     * @return position in the LCO spinner, or 0 for the placeholder
+     */
+    private int getLcoPositionToSelect() {
+        // getValue(4) is the LCO parameter name; under any other filter type a preselected id
+        // would be sent with the wrong parameter.
+        if (!getValue(4).equals(selectedFilter)) {
+            return 0;
+        }
+        // A sole match leaves nothing to choose, e.g. lcoIds [17] gives position 1.
+        if (lcoIds.size() == 1) {
+            return 1;
+        }
+        // e.g. 17 picked earlier and lcoIds [12, 17, 30] gives position 2.
+        for (int i = 0; i < lcoIds.size(); i++) {
+            if (selectedLCO.equals(lcoIds.get(i) + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private FetchDataListener getLCOListListener = new FetchDataListener() {
         @Override
         public void onFetchStart() {
@@ -275,7 +300,13 @@
 
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, lcoList);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // Worked out before the adapter is swapped, while selectedLCO still holds the
+                    // earlier pick.
+                    int lcoPosition = getLcoPositionToSelect();
                     fragmentAutorenewLcoFilterDrawerBinding.spinnerLcoName.setAdapter(dataAdapter);
+                    fragmentAutorenewLcoFilterDrawerBinding.spinnerLcoName.setSelection(lcoPosition);
+                    // Set here as well because the spinner reports the selection only later.
+                    selectedLCO = lcoPosition == 0 ? "" : lcoIds.get(lcoPosition - 1) + "";
                 }
             } catch (Exception ex) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + ex.toString());
